The battery and notification rows of the troubleshooting screen can show the wrong result on some Android versions. Below API 23, where battery optimization does not exist, the battery row shows whatever flag the activity already held. It should pass there, with the activity's flag saying so too, and on every version the row should show the result of the check just made. From API 28, a user can block a whole channel group, yet the notification row still passes. It should fail when any channel is blocked, directly or through its group. People rely on these rows to find out why pushes do not arrive.

The screen exists to tell someone why pushes are not arriving, so a row with a wrong answer is worse than no row at all. Two of the checks go wrong depending on the Android version, and both come down to the same thing: the code does not fully account for which settings a given version has. I treat them as one fix, namely that both rows must reflect the settings really in force on the device.

The battery step assigns runTestEnabled only inside the branch for API 23 and later. On anything older the assignment is skipped, and DeviceIconUpdateTask still receives troubleshoot.runTestEnabled. The row is therefore fed a leftover value, whatever the activity happened to hold. The comment in that branch even admits it. Battery optimization arrived with API 23, so on older versions there is nothing to be exempt from, and the honest answer is a pass.

There is a smaller weakness in the same step. The flag is read inside the launched block, and the block runs only when the main dispatcher gets to it. The present comment claims the value is read when the block is created, which is not how launch with Dispatchers.Main behaves. If something else writes the flag in between, the row shows that other value. I want the computed result held in a local and handed to the task directly, with the comment corrected to match.

The notification step has a different gap. From API 26 it requires notifications to be on for the app and no channel to have IMPORTANCE_NONE. From API 28, though, a user can also switch off a whole channel group, and Android documents the group's blocked state as independent of the importance of the channels in it. A channel in a blocked group can keep a normal importance while everything posted to it is dropped. Looking at importance alone misses that case, and the row passes.

Two examples show the difference. On an API 22 device where runTestEnabled holds false, the present code skips the assignment and the task is constructed with false; with the change the result is true, the flag becomes true, and the task receives true. On an API 30 device with app notifications on and one channel of importance 3 in a blocked group, the present none test finds no channel at IMPORTANCE_NONE, so runTests is true; with the change the channel's group id is among the blocked ones and runTests is false.

For the battery step I could simply add an else branch that sets the flag to true. That cures the old versions but leaves the late read inside the launched block. Computing the answer once, storing it on the activity and passing the same value on solves both, and the activity still gets its flag for anything that probably reads it. I keep the separate scope as it is, because making the notification step wait for the icon update would alter the pace of the screen, and nothing here calls for that.

For groups, the shortest version would fail the row whenever any group is blocked. I prefer to tie the group back to a channel, since a blocked group with no channels in it silences nothing, and failing on it would send the user after a harmless setting. So I collect the ids of the blocked groups first and then ask of each channel whether it is blocked itself or belongs to one of them.

A channel need not belong to a group, and in that case its group id is null. The value comes from a platform getter, so I declare it as nullable and test it before the lookup, which keeps ungrouped channels judged on importance alone. An app with no channels still passes the channel part, as it does today, because there is nothing to find blocked.

The version boundaries need care. Below API 26 there are no channels, so only the app-wide switch counts, as it does now. On API 26 and 27 channels exist but the blocked state of a group cannot be queried, so the set of blocked groups is empty and the result equals today's importance test. Only from API 28 can the group lookup change anything, and it can only turn a pass into a failure. A device with app notifications off fails on every version, exactly as before.

Putting the version tests in small private helpers with early returns keeps checkStatus readable: the step asks a question, and the helper knows which versions can answer it. The helper that takes a NotificationChannel is reached only after the API 26 test, so I mark it with TargetApi to tell lint as much. That needs one import for the annotation and one for the channel class. The opening comment of the file should also state the rule that a setting missing from a version counts as passed.

What reaches the rest of the program stays narrow. The notification result still goes to runDiagnostics as runTests, and the row still reports through group_error_2. The visible differences are the flag now being true below API 23 and the notification row failing for a blocked group. It remains to be checked that no other code depends on the flag keeping its old value on those early versions, though that seems unlikely.

Tests should pin the boundaries. On API 22 the flag ends up true even when it starts false, and on API 23 it follows isIgnoringBatteryOptimizations both ways. On API 28 a normal channel in a blocked group fails the row, while an ungrouped channel beside a blocked empty group passes. A channel at IMPORTANCE_NONE should still fail on API 26. Changing the flag after the launch but before the block runs should leave the value given to the task untouched.

@@ -5,9 +5,13 @@
  * tick, error group and spinner. The battery result goes to DeviceIconUpdateTask and the push
  * response to TroubleshootTestCallback. checkStatus writes playServicesStatus and runTestEnabled
  * on the activity and touches views directly, so it must run in a coroutine on the main thread.
+ * The battery and notification checks depend on the Android version: a setting that a version does
+ * not have cannot block anything, so it counts as passed there.
  */
 package app.listeners
 
+import android.annotation.TargetApi
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
@@ -59,29 +63,20 @@
 
         troubleshoot.findViewById<View>(R.id.layout_ts_deviceSetting).findViewById<ProgressBar>(R.id.pb_loading).setVisibility(View.VISIBLE)
         delay(1000)
-        val powerManager = troubleshoot.getSystemService(Context.POWER_SERVICE) as PowerManager
-        val packageName = troubleshoot.getPackageName()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Below API 23 runTestEnabled is not assigned here, so the battery row shows whatever
-            // value the activity already held.
-            troubleshoot.runTestEnabled = powerManager.isIgnoringBatteryOptimizations(packageName)
-        }
+        // The flag is assigned on every version, so the activity never keeps a stale value.
+        val batteryUnrestricted = isBatteryUnrestricted()
+        troubleshoot.runTestEnabled = batteryUnrestricted
         // This launch runs in a new scope that checkStatus does not wait on, so the notification
-        // check proceeds at once. The flag is read when the block is created.
-        CoroutineScope(Dispatchers.Main).launch { DeviceIconUpdateTask(troubleshoot, troubleshoot.runTestEnabled).run() }
+        // check proceeds at once. The task gets the value computed above rather than the flag,
+        // which could have changed by the time the block runs.
+        CoroutineScope(Dispatchers.Main).launch { DeviceIconUpdateTask(troubleshoot, batteryUnrestricted).run() }
 
         troubleshoot.findViewById<View>(R.id.layout_ts_notificationSetting).findViewById<ProgressBar>(R.id.pb_loading).setVisibility(View.VISIBLE)
         delay(1000)
-        // On API 26 and later the check passes when the app's notifications are on and no channel
-        // is blocked, so an empty channel list also passes.
-        val runTests = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManagerCompat.from(troubleshoot.applicationContext).areNotificationsEnabled() &&
-            NotificationManagerCompat.from(troubleshoot.applicationContext)
-                .notificationChannels
-                .none { (it.importance) == NotificationManager.IMPORTANCE_NONE }
-        } else {
-            NotificationManagerCompat.from(troubleshoot.applicationContext).areNotificationsEnabled()
-        }
+        // The check passes when the app's notifications are on and no channel is blocked, either
+        // by itself or through its group. An empty channel list also passes.
+        val notificationManager = NotificationManagerCompat.from(troubleshoot.applicationContext)
+        val runTests = notificationManager.areNotificationsEnabled() && !hasBlockedChannel(notificationManager)
         // This row reports failure through group_error_2 rather than group_error.
         troubleshoot.runDiagnostics(
             runTests, troubleshoot.findViewById<View>(R.id.layout_ts_notificationSetting).findViewById(R.id.iv_tick), troubleshoot.findViewById<View>(R.id.layout_ts_notificationSetting).findViewById(R.id.group_error_2), troubleshoot.findViewById<View>(R.id.layout_ts_notificationSetting).findViewById(
@@ -111,4 +106,42 @@
         // response arrives.
         troubleshoot.enableTestButton(true)
     }
+
+    // Battery optimization arrived with API 23, so nothing restricts the app on older versions.
+    private fun isBatteryUnrestricted(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        val powerManager = troubleshoot.getSystemService(Context.POWER_SERVICE) as PowerManager
+        return powerManager.isIgnoringBatteryOptimizations(troubleshoot.getPackageName())
+    }
+
+    // Channels exist from API 26. Before that only the app-wide switch matters.
+    private fun hasBlockedChannel(notificationManager: NotificationManagerCompat): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        val blockedGroupIds = findBlockedGroupIds(notificationManager)
+        return notificationManager.notificationChannels.any { isChannelBlocked(it, blockedGroupIds) }
+    }
+
+    // A channel in a blocked group keeps its own importance, so both have to be looked at.
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun isChannelBlocked(channel: NotificationChannel, blockedGroupIds: Set<String>): Boolean {
+        // Null for a channel that belongs to no group.
+        val groupId: String? = channel.group
+        return channel.importance == NotificationManager.IMPORTANCE_NONE ||
+            (groupId != null && groupId in blockedGroupIds)
+    }
+
+    // The blocked state of a group can be queried from API 28.
+    private fun findBlockedGroupIds(notificationManager: NotificationManagerCompat): Set<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return emptySet()
+        }
+        return notificationManager.notificationChannelGroups
+            .filter { it.isBlocked }
+            .map { it.id }
+            .toSet()
+    }
 }
